When a notification is marked as read successfully, the view model only publishes the document from the server's response. A screen therefore cannot tell from the view model which notifications have been confirmed as read, so rows cannot be restyled reliably. Let screens observe the notifications confirmed as read during the view model's lifetime, and ask whether a given one is among them. Failed or rejected requests must not count, and the existing mark-read result stays as it is.

Today a mark-read response ends in onRetrieveMakeReadNotificationPostSuccess, which receives only the MarkNotificationReadResponse. If response.code is 1, it posts response.document to _markNotificationResult, and nothing else happens. The notification that was passed to markAsRead is still in scope in the subscribe lambda, but it is dropped there. NotificationListAdapter calls markAsRead with the item of a row, so the natural follow-up question is whether that row is now read, and these lines give no direct answer. If two rows are marked in quick succession, the observer also has to work out which document belongs to which row.

I pass the notification along to the success handler and keep the confirmed ones in a second LiveData, markedAsRead, with isMarkedAsRead as the query for a single item. Adding the notification to markNotificationResult would change the type that observers receive, so I leave that property alone. Changing the notification itself is not attractive either, because it would depend on how LupiNotification models its read state, which I would have to check first. Comparing by id is enough, since id is also what probably identifies the notification to the server, and it keeps working when a later load delivers new objects for the same notifications.

Take two notifications with ids 7 and 9, and a mark-read response with code 1 for id 7. Under the present lines, only the document is posted. Under the new lines the document is still posted, markedAsRead holds the notification with id 7, and isMarkedAsRead returns true for 7 and false for 9. If the response for id 9 then arrives with code 0, the present lines ignore it, and the new lines ignore it too, so 9 stays unconfirmed.

The new list is built from its own previous value, so the way it is written matters. With postValue, a second success could read the old value before the first post is delivered, and one notification would be lost. I therefore assign value directly, which requires the success callback to run on the main thread; the subscription chain has to guarantee that. Marking the same notification twice must not add it twice, so the handler asks isMarkedAsRead first. A response with code 1 and a null document still counts as confirmed, because the code alone decides success. Before the first success markedAsRead has no value, and isMarkedAsRead treats that as an empty list.

A test should pin down that code 1 records the notification, that any other code or an error leaves markedAsRead untouched, and that a repeated mark keeps a single entry. It should also cover two successes in a row with different ids, where both must be present, and a query with a different object that carries the same id. Finally, it should confirm that markNotificationResult still receives the document as before.

@@ -36,6 +36,13 @@
     private val _markNotificationResult = MutableLiveData<MarkNotificationReadDocument>()
     val markNotificationResult: LiveData<MarkNotificationReadDocument> = _markNotificationResult
 
+    /**
+     * Notifications whose mark-read request succeeded during the lifetime of this view model, in
+     * the order of confirmation. Has no value until the first success.
+     */
+    private val _markedAsRead = MutableLiveData<List<LupiNotification>>()
+    val markedAsRead: LiveData<List<LupiNotification>> = _markedAsRead
+
     // Loading
     private val _loadingVisibility = MutableLiveData<Boolean>()
     val loadingVisibility: LiveData<Boolean> = _loadingVisibility
@@ -68,7 +75,7 @@
             .doOnTerminate { onRetrieveUserPostFinish() }
             .subscribe(
                 {
-                    it?.let { onRetrieveMakeReadNotificationPostSuccess(it) }
+                    it?.let { onRetrieveMakeReadNotificationPostSuccess(notification, it) }
                 }, {
                     Log.e("getDataInquiary", it.message ?: "")
                     _loadingVisibility.postValue(false)
@@ -94,10 +101,26 @@
      * Any code other than 1 drops the response without notice, while loading is still cleared by
      * doOnTerminate.
      */
-    private fun onRetrieveMakeReadNotificationPostSuccess(response: MarkNotificationReadResponse) {
+    private fun onRetrieveMakeReadNotificationPostSuccess(
+        notification: LupiNotification,
+        response: MarkNotificationReadResponse
+    ) {
         if (response.code == 1) {
+            // Set directly on the main thread: with postValue, a second success could still read
+            // the old list and drop the first notification.
+            if (!isMarkedAsRead(notification)) {
+                _markedAsRead.value = _markedAsRead.value.orEmpty() + notification
+            }
             _markNotificationResult.postValue(response.document)
         }
+    }
+
+    /**
+     * Tells whether a notification with the same id is in markedAsRead. It does not look at any
+     * read state that the notification itself may carry.
+     */
+    fun isMarkedAsRead(notification: LupiNotification): Boolean {
+        return _markedAsRead.value.orEmpty().any { it.id == notification.id }
     }
 
     private fun onRetrieveUserPostFinish() {
